Using two fingers on the card deck makes the top card jump. If a second finger is down and the first one lifts, the card leaps by the distance between them, and letting go can throw away a card nobody swiped. The card should stay where it is when fingers come and go, and continue following whichever finger remains.

The gesture is measured from one start point, downX and downY, taken when the first finger lands. In onTouchEvent a move computes dx as ev.getX() - downX. The call without an index always reads the pointer at index 0, and that is not always the same finger. When the finger at index 0 lifts while another is down, the next one takes its place, so the following move compares one finger's position with another finger's start point. Neither switch has a case of its own here for a secondary finger going down or up, so the start point stays stale.

Take a drag that starts at x 80, with the first finger now at 100 and a second one resting at 300. dx is 20. The first finger lifts, and the next move reads 300, so dx becomes 220 although nothing has moved sideways. That is probably far enough to count as a swipe on release, which would discard a card by accident. With the start point shifted by 300 - 100, downX becomes 280 and dx is still 20. The reverse happens too: a finger that returns can be given the lowest free id and slot in at index 0. If it lands at 120 while the other stays at 300, the present code measures 40 from the old start of 80; shifting 280 by 120 - 300 gives 100, and dx is again 20.

I considered remembering the id of one active pointer and looking up its index on every read. That would touch each place that reads a position, including the release and the slop check. Since everything is measured from index 0 against one start point, correcting that point at the moment index 0 changes hands is enough, and the existing subtractions stay as they are. A secondary finger that comes or goes at any other index needs no correction, so the helper returns early for it.

Both touch methods need this. While a view inside the card holds the touch, only onInterceptTouchEvent sees the events, and a stale start point there could turn a resting second finger into a drag. When the view handles the gesture itself, the events after the down go to onTouchEvent alone, so the shift is not applied twice. In onInterceptTouchEvent the new cases fall through to returning false, so they never take the gesture by themselves; in onTouchEvent they answer with touchOnTop, just as the down case does. Gestures with a single finger never reach the new cases.

A test should send a down, a drag, a second pointer down, then the first pointer up and a move with the second finger still, and check that the card's translation is unchanged. A second test should bring a finger back at index 0 and expect the same. It is also worth lifting the finger at index 1 and confirming that the start point is left alone, and running the handover vertically, since downY is shifted the same way.

@@ -220,10 +220,32 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                keepDragDistance(ev);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Shifts the start point when another finger takes over index 0, so the drag distance stays
+     * the same. getX() and getY() always read index 0: when that finger lifts, the next one moves
+     * up to it, and a finger that comes down with a lower id is put in front of the others.
+     */
+    private void keepDragDistance(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A lifting finger is still in the event at index 0 and hands over to index 1; a new
+        // finger at index 0 takes over from the one it pushed to index 1.
+        boolean lifting = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        int from = lifting ? 0 : 1;
+        int to = lifting ? 1 : 0;
+        downX += ev.getX(to) - ev.getX(from);
+        downY += ev.getY(to) - ev.getY(from);
     }
 
     @Override
@@ -236,6 +258,11 @@
                 downY = ev.getY();
                 touchOnTop = !flying && onTopCard(downX, downY);
                 dragging = false;
+                return touchOnTop;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The card stays put while fingers change and then follows the one at index 0.
+                keepDragDistance(ev);
                 return touchOnTop;
             case MotionEvent.ACTION_MOVE:
                 if (!touchOnTop) {
